The real-name screen only sends a player back to the H5 game when they tap the back arrow in the title bar. Pressing the system back key probably just closes the screen and leaves them outside the game.

A reload request that arrives without a URL still opens the game page with nothing to load. Tapping back twice quickly can also open the game page twice.

Leaving the screen should behave the same however it is triggered. It should reopen the game only when there is a page to reopen, and only once. Launches that do not ask for a reload should keep working as they do now.

Right now, initView reads the name and ID number from the intent and shows them. It then reads the h5GameReload flag. When the flag is true, it sets both text views a second time with exactly the same strings and stores reloadUrl. The reload logic lives only in onClick, under the R.id.back case. That case builds an Intent for LoadH5GameActivity, puts reloadUrl under "url", starts it, and then calls finish().

The system back key never reaches that code. The class has no onBackPressed override, so the hardware key probably falls through to the default behaviour and only finishes the activity. The game is not reopened. A player who came here from the game and uses the system key lands wherever the back stack happens to lead.

There is a second weakness in the same path. The only thing that decides whether to reopen the game is the boolean extra. If a caller sets h5GameReload but sends an empty or missing reloadUrl, the back button still starts LoadH5GameActivity with a null or empty "url". That probably gives a blank game page instead of the screen the player expected. Nothing prevents a double tap either. Both taps run the onClick body before the activity is gone, so two LoadH5GameActivity instances can be started.

I want a single exit routine that both the title-bar button and the system back key call. It keeps the existing order: start the game page first, then finish. It returns early if an exit is already in progress, using a new private boolean that is set on the first call. onClick's back case reduces to a call to this routine, and a public onBackPressed override calls it too. The override deliberately does not call super. The routine already calls finish(), and calling super as well would finish the activity a second time for no reason.

For the missing-URL case, I fold the check into how initView sets the fields, not into the exit routine. initView reads "reloadUrl" once. It sets h5GameReload only when the boolean extra is true and TextUtils.isEmpty reports the URL as non-empty. It keeps reloadUrl only in that case and leaves it null otherwise. The exit routine then needs only h5GameReload, and the field comment can state the invariant: reloadUrl is non-null exactly when a reload will happen. TextUtils needs a new import from android.text, alongside the existing android imports. The duplicated setText calls inside the old if block go away, because the unconditional calls above them already produce identical text. The comment that described that repetition goes with them. The comment about personName rendering as "null" stays true and stays in place; changing that display is not part of this task.

I considered putting the check in the exit routine instead, testing reloadUrl at the moment the player leaves. That would leave h5GameReload meaning "requested" rather than "will happen", and the two fields could disagree. Resolving both once in initView keeps the exit path trivial. I also considered having onBackPressed call performClick on the back view, but going through the view for a key event is indirect. The shared method says plainly what leaving means.

Here are two examples. Take an intent with h5GameReload true and reloadUrl set to a non-empty page address. Today the title-bar back starts LoadH5GameActivity with that url and finishes, while the system key probably only finishes. With the new code both paths start the game page with that url and finish. Now take h5GameReload true and reloadUrl absent. Today the title-bar back starts LoadH5GameActivity with a null "url" and then finishes. With the new code h5GameReload resolves to false in initView, so either way of leaving only calls finish().

Callers that never set the reload flag should see no difference. PersonalCenter builds an Intent for this activity and probably passes only the name and ID card. For that launch h5GameReload stays false, reloadUrl stays null, the displayed texts are unchanged, and both exits only finish the screen. The generated ButterKnife binding still wires R.id.back to onClick(View), and that signature stays the same. The public doClick(int) method is untouched.

A test should launch the activity with the reload flag and a non-empty URL. It should check that both a back-view click and onBackPressed start LoadH5GameActivity carrying that exact "url" and then finish. A second case should pass the flag with an empty URL and with no URL, and expect no LoadH5GameActivity start. A third should call the exit twice in a row and expect exactly one started activity. A plain launch without the flag should still show the same two labels as before.

@@ -7,6 +7,7 @@
 package com.pribebex.yiniugame.activity.five;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,11 +36,14 @@
     TextView title;
 
     /**
-     * Both are read from the intent in initView. reloadUrl is set only when h5GameReload is true
-     * and stays null otherwise.
+     * Both are resolved from the intent in initView. h5GameReload is true only when the intent
+     * asks for a reload and carries a non-empty reloadUrl; reloadUrl is kept in that case and
+     * stays null otherwise.
      */
     private boolean h5GameReload;
     private String reloadUrl;
+    /** Set on the first exit so repeated back presses do not reopen the game twice. */
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -52,14 +56,37 @@
         mTvAlreadyName.setText("真实姓名：" + getIntent().getStringExtra("personName"));
         mTvAlreadyIdCard.setText("身份证号：" + Utils.hiddenIdCard(getIntent().getStringExtra("idCard")));
 
-        h5GameReload = getIntent().getBooleanExtra("h5GameReload", false);
-        // Repeats the two setText calls above with the same extras, then keeps the URL that the
-        // back button reopens.
+        // The game is reopened on leaving only when the intent asks for it and names a page to
+        // reopen; a reload request without a URL falls back to just closing this screen.
+        String url = getIntent().getStringExtra("reloadUrl");
+        h5GameReload = getIntent().getBooleanExtra("h5GameReload", false) && !TextUtils.isEmpty(url);
+        reloadUrl = h5GameReload ? url : null;
+    }
+
+    /**
+     * Single exit path for this screen, shared by the title-bar back button and the system back
+     * key. When a reload applies, the game page is started at reloadUrl before this activity
+     * finishes; otherwise the screen only finishes. Calls made while the screen is already
+     * closing are ignored so the game page is not opened twice.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (h5GameReload) {
-            mTvAlreadyName.setText("真实姓名：" + getIntent().getStringExtra("personName"));
-            mTvAlreadyIdCard.setText("身份证号：" + Utils.hiddenIdCard(getIntent().getStringExtra("idCard")));
-            reloadUrl = getIntent().getStringExtra("reloadUrl");
+            Intent intent = new Intent(AlreadyRealNameActivity.this, LoadH5GameActivity.class);
+            intent.putExtra("url", reloadUrl);
+            startActivity(intent);
         }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same exit path as the title-bar back button, so a
+        // player who came from the game is returned to it either way.
+        leaveScreen();
     }
 
     public void doClick(int action) {
@@ -70,15 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // With reload on, the game page is started at reloadUrl before this activity
-                // finishes.
-                if (h5GameReload) {
-                    Intent intent = new Intent(AlreadyRealNameActivity.this, LoadH5GameActivity.class);
-                    intent.putExtra("url", reloadUrl);
-                    startActivity(intent);
-                }
-                // Runs in both cases, so back always closes this screen.
-                finish();
+                leaveScreen();
                 break;
         }
     }
